The follow-up time popup can report ranges that do not match what the user chose. Ranges are counted from the day the view was built, so a popup kept past midnight is a day off. A very large custom maximum puts the start in the future, and text that is not a whole number crashes the app. A refused custom entry still leaks its day counts into the next preset report.

Count every range from the current day. Refuse unusable or negative day counts with a message, and never report a time earlier than the first preset's start.

The popup turns a choice into two times in seconds and hands them to the listener together with the index and two day counts. The day it counts from is read once, in initViews, where ctime takes the clock and ctime_startTime takes the start of that day. All three presets and the custom range subtract from that one stored value. The comment on the fields says so openly, so this is a known property of the view, but not one a user would expect.

The effect shows when the view outlives a midnight. Say the view is built on a day that starts at 1,700,006,400 and the third preset is tapped one day later. Today the listener gets 1,697,414,400 to 1,699,401,600, which is 30 to 7 days before yesterday. Counted from the day of the tap, it should get 1,697,500,800 to 1,699,488,000. The popup window class builds this view itself, and probably some screens keep that window for as long as they live, so the case is reachable.

The custom path has a second problem, which is arithmetic. maxDay is an int, and maxDay*24*3600 is worked out entirely in int before it meets the long. 24,855 days still fit. 24,856 days make 2,147,558,400 seconds, which is past the int limit, and the product wraps. For a maximum of 30,000 the product becomes −1,702,967,296, so with the day start above the range begins at 3,402,973,696, far in the future and well after its own end. Someone who types a big number to mean "any time ago" gets a range that can match nothing.

Third, both fields go straight into Integer.valueOf. Text that is not a whole number, or a number too long for an int, throws NumberFormatException out of the click handler. The input fields may limit typing to digits, which I would have to check in the layout, but even that does not stop an eleven-digit entry. Negative counts parse without complaint and would put the end of the range in the future.

Fourth, minDay and maxDay are assigned before the comparison that can refuse them. If a user enters 30 and 7, the toast appears, yet the fields now hold 30 and 7. Choosing the second preset afterwards reports those two numbers as day1 and day2, although nobody confirmed them. The field comment promises that these values change only when a custom range is confirmed, and I want that promise to hold.

These four faults share one cause: every branch does its own arithmetic on shared fields. I could patch each in place, with a cast here and a refreshed field there, but the day start would then need refreshing in four branches and the multiplication would keep its seven copies. I prefer one small method for the current day start, one for counting days back from it, and one for reading a day count, with every branch going through them.

For the presets, the offsets become two short tables, 60, 30 and 7 days as the ends and the matching starts, with a marker for the first preset, which has no lower offset. A single method looks up both offsets by index, stores the times and reports. The index sent to the listener is the same number that selects the table entry, so the two cannot drift apart. The first preset keeps its fixed start of 1 and its end 60 days back.

The other way to cure the midnight problem would be to refresh the stored day start when the popup is shown. The window class calls onItemClickChg with the selected index, which looks like a place for it. That would tie a correct result to a call made for check marks, and an open popup could still cross midnight. Reading the clock at the moment of the choice depends on nobody, so ctime and ctime_startTime have no job left and can go. Within one choice I read the day start once and use it for both ends, so a range can never straddle two different days.

Multiplying by a long number of seconds per day removes the wrap, but it exposes a new question: 30,000 days before 2023 is earlier than 1970, so the exact answer is negative. The first preset already uses 1 as its start when there is no lower limit, so I take 1 as the floor for every result. With the same day start, a minimum of 7 and a maximum of 30,000 then give 1 to 1,699,401,600. If both counts are that large, both times become 1, which keeps the end from falling before the start. I considered refusing such numbers, but a large maximum has an obvious meaning and deserves an answer.

For reading the counts, one method returns a marker for anything unusable: text that does not parse, a value too large for an int, or a negative number. The custom branch checks each field separately, so the message can name the minimum or the maximum. Zero stays valid, because a minimum of 0 ends the range at the start of today. Equal counts stay valid too, since the comparison still refuses only a maximum below the minimum. Values such as 7 and 30 give the same offsets as before.

The parsed counts live in local variables until every check has passed, and only then go into minDay and maxDay. After a refused 30 and 7, a preset reports the counts from the last confirmed custom range, or 0 and 0 if there was none. I deliberately do not clear the counts when a preset is chosen. The header comment says each report carries the latest value of every field, and a listener may use that to keep showing the last custom range.

For callers, the constructor, the listener interface and its argument order are untouched. The window class still creates the view with a context, sets the listener and passes its selected index. What a caller can notice is the fresh day, a start that no longer wraps, times that never drop below 1, two new toast texts and the absence of rejected counts. The comments that describe the old base day have to change with the code, and the listener comment should now state the unit and the floor.

One thing I leave alone is daylight saving. Going back 30 times 86,400 seconds can miss local midnight by an hour where clocks change. The present offsets are plain seconds as well, so switching to calendar days would be a different decision with different results for the presets, and nothing in the need at hand calls for it.

A test should pin the three presets against a known day start, including the fixed 1 for the first. For custom ranges, it should cover 7 and 30, equal counts, 0 as the minimum, 24,855 and 24,856 on either side of the old wrap, and 30,000 reaching the floor. Entries such as "abc", "-5" and "99999999999" should each show a message without calling the listener. The most telling case is a refused 30 and 7 followed by a preset, which must not report 30 and 7. Crossing midnight needs a clock the test can move, so it may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Content of the time-range popup. Panel 1 lists three presets and a fourth entry that switches to
  * panel 2, where two fields take a minimum and a maximum day count. Each choice turns day offsets
- * into startTime and endTime, counted back from the start of the day taken when the view was
- * built, and stores them in fields. onTimeSelected then passes the index, both day counts and both
+ * into startTime and endTime, counted back from the start of the day on which the choice is made,
+ * and stores them in fields. A custom range is stored only when both day counts pass the checks.
+ * onTimeSelected then passes the index, both day counts and both
  * times to the listener. The fields keep their values between clicks, so each report carries the
  * latest value of every one of them.
  */
@@ -29,6 +30,24 @@
 		init();
 	}
 
+	private static final long SECONDS_PER_DAY = 24*3600;
+	/**
+	 * Oldest time ever reported, in seconds. It is also the start of the preset that has no lower
+	 * offset.
+	 */
+	private static final long EARLIEST_TIME = 1;
+	/**
+	 * Day offsets of the three presets, by index. NO_LOWER_OFFSET makes a range start at
+	 * EARLIEST_TIME.
+	 */
+	private static final int NO_LOWER_OFFSET = -1;
+	private static final int[] PRESET_START_DAYS = {NO_LOWER_OFFSET, 60, 30};
+	private static final int[] PRESET_END_DAYS = {60, 30, 7};
+	/**
+	 * What parseDays returns for text that is not a usable day count.
+	 */
+	private static final int INVALID_DAYS = -1;
+
 	private LinearLayout panel1Layout = null;
 	private CustomFontTextView item1TextView = null;
 	private CustomFontTextView item2TextView = null;
@@ -40,10 +59,10 @@
 	private CustomFontEditText time2TextView  = null;
 	
 	/**
-	 * ctime and ctime_startTime are set once in initViews, so every range is counted from when
-	 * this view was created, not from when the popup is shown.
-	 */
-	private long ctime = 0, ctime_startTime = 0, startTime = 0, endTime = 0;
+	 * The last chosen range, in seconds. Every choice counts it anew from the start of the
+	 * current day, however long ago this view was created.
+	 */
+	private long startTime = 0, endTime = 0;
 	/**
 	 * minDay and maxDay change only when a custom range is confirmed. Presets report whatever
 	 * values these fields hold, which is 0 until the first custom choice.
@@ -64,9 +83,6 @@
 		panel2Layout = (LinearLayout) findViewById(R.id.panel_2_layout);
 		time1TextView = (CustomFontEditText) findViewById(R.id.time_1_textView);
 		time2TextView = (CustomFontEditText) findViewById(R.id.time_2_textView);
-
-		ctime = System.currentTimeMillis();
-		ctime_startTime = DateHelper.getDayStartTimestamp(ctime);
 	}
 
 	@Override
@@ -93,6 +109,18 @@
 		panel2Layout.setVisibility(selectedIndex < 3 ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Stores and reports one of the three presets. minDay and maxDay are left alone, so the
+	 * listener still receives the day counts of the last confirmed custom range.
+	 */
+	private void choosePreset(int selectedIndex) {
+		long dayStart = currentDayStart();
+		int startDays = PRESET_START_DAYS[selectedIndex];
+		startTime = startDays == NO_LOWER_OFFSET ? EARLIEST_TIME : countBack(dayStart, startDays);
+		endTime = countBack(dayStart, PRESET_END_DAYS[selectedIndex]);
+		onTimeSelected(selectedIndex);
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Reset and item 4 only switch panels, so the popup stays open for them. Confirm
@@ -101,26 +129,15 @@
 				popupWindow.dismiss();
 			}
 			
-			// Offsets are in seconds: 60, 30 and 7 days
 			switch (v.getId()) {
 			case R.id.item_1_textView:
-				// Item 1 has no lower offset: its range ends 60 days back and starts at the fixed
-				// value 1.
-				startTime = 1;
-				endTime = ctime_startTime - 60*24*3600;
-				onTimeSelected(0);
+				choosePreset(0);
 				break;
 			case R.id.item_2_textView:
-				// Item 2 gives start = day start − 5,184,000 and end = day start − 2,592,000. Item
-				// 3 likewise gives start = day start − 2,592,000 and end = day start − 604,800.
-				startTime = ctime_startTime - 60*24*3600;
-				endTime = ctime_startTime - 30*24*3600;
-				onTimeSelected(1);
+				choosePreset(1);
 				break;
 			case R.id.item_3_textView:
-				startTime = ctime_startTime - 30*24*3600;
-				endTime = ctime_startTime - 7*24*3600;
-				onTimeSelected(2);
+				choosePreset(2);
 				break;
 			case R.id.item_4_textView:
 				// Item 4 and reset only swap panels and report nothing; the custom range is sent
@@ -147,11 +164,19 @@
 					return ;
 				}
 				
-				// Integer.valueOf throws NumberFormatException on text that is not a whole number.
-				// Equal minimum and maximum counts pass the check below.
-				minDay = Integer.valueOf(_minDays);
-				maxDay = Integer.valueOf(_maxDays);
-				if(maxDay < minDay){
+				// The counts stay in local variables until every check has passed, so a refused
+				// entry never reaches minDay and maxDay. Equal counts pass the last check.
+				int newMinDay = parseDays(_minDays);
+				if(newMinDay == INVALID_DAYS){
+					ToastHelper.makeText(context, "最少天数无效，请重新输入");
+					return ;
+				}
+				int newMaxDay = parseDays(_maxDays);
+				if(newMaxDay == INVALID_DAYS){
+					ToastHelper.makeText(context, "最多天数无效，请重新输入");
+					return ;
+				}
+				if(newMaxDay < newMinDay){
 					ToastHelper.makeText(context, "最多天数不能小于最少天数");
 					return ;
 				}
@@ -159,8 +184,11 @@
 				// More days means further back in time, so maxDay sets the start and minDay sets
 				// the end. Example: minDay 7 and maxDay 30 give start = day start − 2,592,000 and
 				// end = day start − 604,800.
-				startTime = ctime_startTime - maxDay*24*3600;
-				endTime = ctime_startTime - minDay*24*3600;
+				minDay = newMinDay;
+				maxDay = newMaxDay;
+				long dayStart = currentDayStart();
+				startTime = countBack(dayStart, maxDay);
+				endTime = countBack(dayStart, minDay);
 				
 				// The popup closes before the listener runs, and index 3 marks the range as
 				// custom.
@@ -173,7 +201,9 @@
 	
 	public interface OnHuiyuanGenjinTimeSelectListener{
         /**
-         * date is the chosen index, 0 to 3; day1 and day2 receive minDay and maxDay.
+         * date is the chosen index, 0 to 3; day1 and day2 receive minDay and maxDay, the counts
+         * of the last confirmed custom range. startTime and endTime are in seconds, counted back
+         * from the start of the day of the choice, and are never less than 1.
          */
         public void onTimeSelect(int date,int day1,int day2,long startTime, long endTime);
     }
@@ -181,6 +211,34 @@
 	private OnHuiyuanGenjinTimeSelectListener onHuiyuanGenjinTimeSelectListener = null;
 	public void setOnHuiyuanGenjinTimeSelectListener(OnHuiyuanGenjinTimeSelectListener onHuiyuanGenjinTimeSelectListener) {
 		this.onHuiyuanGenjinTimeSelectListener = onHuiyuanGenjinTimeSelectListener;
+	}
+
+	/**
+	 * Start of the current day in seconds, read again for every choice.
+	 */
+	private long currentDayStart() {
+		return DateHelper.getDayStartTimestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * The time that lies the given number of days before dayStart, in seconds. The product is a
+	 * long, so large counts do not wrap; a result older than EARLIEST_TIME is raised to it.
+	 */
+	private long countBack(long dayStart, int days) {
+		return Math.max(EARLIEST_TIME, dayStart - days*SECONDS_PER_DAY);
+	}
+
+	/**
+	 * Reads a day count. Gives INVALID_DAYS for text that is not a whole number, is negative or
+	 * does not fit an int.
+	 */
+	private int parseDays(String text) {
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? INVALID_DAYS : days;
+		} catch (NumberFormatException e) {
+			return INVALID_DAYS;
+		}
 	}
 
 	private void onTimeSelected(int selectedIndex) {
